A combined configuration can only change settings that one of its parts already holds. Setting a name that no part holds always fails, with the exception from the last part tried, so callers cannot add a new setting through the combined view. They have to reach past it to one of the underlying configurations. It should be possible to choose one of the parts, by its position in the array, to receive settings that none of the parts holds yet. By default nothing changes: without such a choice, unknown names are still rejected exactly as today.

Today `setImpl` walks `configList` in order. For each configuration it calls `getImpl(name)` as a probe. If that succeeds, it calls `setImpl(name, value)` on the same configuration and returns. Every `IllegalArgumentException` raised inside the try is caught and remembered in `e`, and the loop moves on. When the loop ends without a successful write, `e` is thrown. The delegating view can therefore only overwrite values that already exist somewhere. There is no way to introduce a setting through it, even when one of the underlying configurations is perfectly able to store new names.

Here is a concrete case. Take two configurations A and B, where A holds "x" and B holds "y". Calling set with "z" and 5 makes A's probe throw and then B's probe throw, so B's exception reaches the caller. With the new option, choosing B (position 1) as the target for new settings makes the same call store 5 in B. A later `getImpl("z")` then finds nothing in A and returns 5 from B. That is consistent with the "first holder wins" rule used by reads. Without a chosen target, the call behaves exactly as before.

I want the target held as an index into `configList`, with -1 meaning "none", so existing instances keep their behaviour. The current one-argument constructor stays as it is, so `DefaultConfiguration`, which builds the view from a list turned into an array, keeps getting the same rejecting behaviour. A second constructor takes the index, and a setter and getter let it be chosen or read afterwards. The setter validates the range: anything below -1 or at or beyond `configList.length` is an `IllegalArgumentException`. That way the fallback path can never index out of bounds, and an empty array can never have a target.

I considered always writing unknown names to the first configuration. The class comment promises that writes go only to a holder, though, and a silent change would turn every typo in a setting name into a stored value instead of an error. An explicit, opt-in target keeps the current strictness as the default. A reference to a separate Configuration object instead of an index would also work. But it could point at something outside the array, and then reads through the view would never find what was written, so the index is the safer choice.

One subtlety in the loop needs care. The probe and the write share one try block, so if a configuration holds the name but its own `setImpl` rejects the value with an `IllegalArgumentException`, the loop today treats that like "not held" and keeps searching. If I simply fell back to the target whenever the loop found no successful write, such a rejected value could end up in the target. The target might then shadow or be shadowed by the real holder, which would be wrong. So I track a `held` flag, set right after a successful probe. The fallback runs only when no configuration held the name at all. Whenever `held` is true, the code throws `e` as before, so the existing behaviour for rejected values is untouched.

The write to the target is not wrapped. If the target itself refuses the new name with an `IllegalArgumentException`, or with an `UnsupportedOperationException` because it is read-only, that exception reaches the caller directly. That matches the `throws` clause of `setImpl` and is more informative than the last probe failure. Nothing in `getImpl`, `isSetImpl` or `listImpl` needs to change. Once written, the name is held by the target, so it shows up in reads, presence checks and listing through the existing code, assuming the target's own `isSetImpl` and `listImpl` reflect what was set, which is probably so.

An empty array with no target still ends with `throw e` where `e` is null, just as today. I leave that alone, because this task is about the new option. A null `configList` is still accepted by the old constructor. The new constructor and the setter read its length, so they require a real array, which is reasonable for code that names a position in it.

The class comment and the comment above `setImpl` both state that writes only go to a configuration already holding the setting. Both need a sentence about the optional target so they stay true. The new field gets a short comment explaining the -1 convention.

A test should pin down several things. Without a target, setting an unknown name still throws. With target 1 over [A, B], an unknown name lands in B and reads back through the view. A name held by A still goes to A even when a target is chosen. A value rejected by its holder is not redirected to the target. Indices -2 and `length` are refused, and -1 is accepted to switch the fallback off again.

@@ -1,7 +1,8 @@
 /*
  * Combines an ordered array of configurations into one. Reads and writes go to the first
  * configuration that holds a setting. Presence checks succeed if any holds it, and listing joins
- * the keys of all of them.
+ * the keys of all of them. Optionally, one configuration, chosen by its position, receives
+ * settings that none of them holds yet; by default such settings are rejected.
  */
 package com.obdafen.util.configuration;
 
@@ -13,23 +14,53 @@
 
     private Configuration[] configList = null;
 
+    // Position in configList of the configuration that receives settings none of the
+    // configurations holds yet, or -1 if such settings are rejected.
+    private int newSettingTarget = -1;
+
     public DelegatingConfiguration(Configuration[] configs) {
         this.configList = configs;
     }
 
-    // Sets the value in the first configuration that already holds the setting
+    public DelegatingConfiguration(Configuration[] configs, int newSettingTarget) throws IllegalArgumentException {
+        this.configList = configs;
+        setNewSettingTarget(newSettingTarget);
+    }
+
+    // Chooses the configuration that receives new settings; -1 switches this off.
+    public void setNewSettingTarget(int index) throws IllegalArgumentException {
+        if (index < -1 || index >= this.configList.length) {
+            throw new IllegalArgumentException("No configuration at index " + index);
+        }
+        this.newSettingTarget = index;
+    }
+
+    public int getNewSettingTarget() {
+        return this.newSettingTarget;
+    }
+
+    // Sets the value in the first configuration that already holds the setting. A setting that
+    // none of them holds goes to the new-setting target, if one is chosen.
     public void setImpl(String name, Object value) throws IllegalArgumentException, UnsupportedOperationException {
         IllegalArgumentException e = null;
+        boolean held = false;
         for (int i = 0, j = this.configList.length; i < j; i++) {
             try {
                 // Used as a probe: a configuration without the setting throws, and the search
                 // moves on to the next one.
                 this.configList[i].getImpl(name);
+                held = true;
                 this.configList[i].setImpl(name, value);
                 return;
             } catch (IllegalArgumentException ex) {
                 e = ex;
             }
+        }
+        // Only a setting that no configuration holds goes to the target; a value rejected by a
+        // holder is never redirected there.
+        if (!held && this.newSettingTarget >= 0) {
+            this.configList[this.newSettingTarget].setImpl(name, value);
+            return;
         }
         // The exception thrown here is the one from the last configuration tried.
         throw e;
